RepositoryTest leaves the api.baseUrl system property pointing at a mock server that is already shut down. Code that reads it later in the same JVM gets a dead address. After each test, the property should be as it was before, including unset.

setUp starts the mock server and writes its address, ending in /Api_v1/, into the api.baseUrl system property so that the client built on the next line talks to it. tearDown only shuts the server down. System properties belong to the whole JVM, not to the test instance, so the address outlives the server behind it. Within this class that does no harm, because setUp overwrites the value each time. A different test class in the same JVM that reads the property would probably try a closed port, and whether it fails would depend on the order the classes run in.

Two starting states show the difference. If api.baseUrl is unset beforehand, today it still holds the dead server's address after tearDown; with the fix it is unset again. If the JVM starts with api.baseUrl set to some value of its own, today that value is lost after the first test; with the fix it is back once tearDown finishes. These cases need different calls, since System.setProperty rejects a null value, so the unset case has to go through System.clearProperty. Clearing unconditionally would be shorter, but it would wipe out a value the build had configured.

I read the old value when the test instance is created rather than taking what System.setProperty returns inside setUp. JUnit 4 runs the @After method even when a @Before method throws. If server.start() failed, a value captured later in setUp would still be null, and tearDown would clear a property the test had never touched. Shutting the server down can throw as well, so the restore sits in a finally block and the shutdown error still surfaces as it does now.

The property name is now needed in four calls, so I keep it in one field, declared before the saved value because Kotlin initialises properties in order. The address written in setUp stays the same, and so does the moment the client is built. I don't add a separate test: one method can't observe what happens after its own tearDown, and relying on method order would bring back the kind of coupling this removes.

@@ -26,15 +26,30 @@
     private val server = MockWebServer()
     private lateinit var repository: Repository
 
+    private val baseUrlProperty = "api.baseUrl"
+    // Read before setUp runs, so it is right even when setUp fails half way. Null means unset.
+    private val previousBaseUrl: String? = System.getProperty(baseUrlProperty)
+
     @Before
     fun setUp() {
         server.start()
-        System.setProperty("api.baseUrl", server.url("/Api_v1/").toString())
+        System.setProperty(baseUrlProperty, server.url("/Api_v1/").toString())
         repository = Repository(ApiClient(AppMode.CLASSIC.mode))
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            server.shutdown()
+        } finally {
+            // System properties outlive the test, so the address of the stopped server must go.
+            if (previousBaseUrl == null) {
+                System.clearProperty(baseUrlProperty)
+            } else {
+                System.setProperty(baseUrlProperty, previousBaseUrl)
+            }
+        }
+    }
 
     @Test
     fun sendsTheCommittedNamesAndParsesThroughACommittedAdapter() = runBlocking {
